The 24002 player record has two optional parts: the extra block after hasExtra, and the closing reward long chosen by rewardType. When a later response leaves out a part that an earlier response on the same request object carried, the old extra block and reward values stay in place. A screen then shows an earlier player's data as if it were current. Each decoded record should start with its optional parts cleared. Callers should also get a simple way to ask whether the record carried the extra block or a reward, and what that reward is.

When stateCode is 1, parseResponse reads a fixed run of fields. Two branches are conditional. The first is the four-field block of extraId, extraName, extraA and flag, which is read only when hasExtra is 1. The second is the closing long, which goes into rewardA when rewardType is 1, into rewardB when it is 2, and is not read for any other value. Nothing writes those six fields outside their branches. A skipped branch therefore leaves the fields exactly as the previous parse left them. The header comment says this openly. It is still a trap for any caller that keeps one request object and reuses it.

The panel that shows the mail detail is exactly that kind of caller. It holds one instance created for 24002 and reads extraName, extraId and extraA after checking hasExtra. Any code that reads rewardA or rewardB has to know to look at rewardType first, and must never trust the other long. Here is an example. The first record has hasExtra 1, extraId 7, rewardType 1 and rewardA 500. The second has hasExtra 0 and rewardType 2 with rewardB 40. After the second parse, the current code still holds extraId 7, the first record's extraName, rewardA 500 and rewardB 40. Anything that forgets the guard bytes reads a mix of the two players.

The root cause is that decoding assigns only what it reads. I want every successful decode to start from a known state for the fields that may be skipped. Then those fields either hold this record's values or hold the defaults they had before any parse at all: zero for the numbers and null for extraName. Callers already handle those defaults, because a freshly created request has them. So I reset to the same values and do not invent new sentinels.

I put the clearing in one private method, resetOptionalFields, and call it first inside the stateCode == 1 branch, before status is read. An alternative is to add else branches that zero the fields next to each if. That would scatter the resets across two places and mix them with the read order, which is the part of this class that must match the server byte for byte. With one method at the top, the read sequence stays untouched. A reader can check the wire order against the comments without filtering out resets.

I keep the reset inside the stateCode == 1 branch on purpose. When stateCode is anything else, the method decodes nothing at all, so the mandatory fields also keep their old values. Clearing only the optional ones there would leave a half-cleared object that matches no record. Changing what a failed response leaves behind is also a different question from the one asked here. The rule stays simple: a decoded record never carries optional data from another record.

The guard values 1 and 2 appear both in parseResponse and, implicitly, in every caller that interprets the record. I name them EXTRA_PRESENT, REWARD_TYPE_A and REWARD_TYPE_B as public byte constants and use them in the two conditions. The values on the wire do not change, so the protocol is untouched. Callers that compare hasExtra against a literal 1 keep compiling and keep getting the same answer.

On top of the constants I add three small accessors. hasExtraBlock reports whether hasExtra equals EXTRA_PRESENT. hasReward reports whether rewardType is one of the two known values. getReward returns rewardA or rewardB to match rewardType, and returns 0 for any other value. This puts the meaning of the two guard bytes next to the code that reads them, instead of leaving each screen to repeat it. The public fields stay public and keep their names and types. The panel, the dialog listener, the event code and ItemUseRequest all read or write playerId and the other fields directly, so none of them is affected.

Two comments become false and need mending. The class header says skipped fields are not reset; it now has to say that each decoded record starts from cleared optional fields. The rewardType comment says a value of 2 leaves rewardA at its previous value; it now has to say that rewardA stays at the 0 set by the reset. The comment on the optional block, which says it is only sent when hasExtra is 1, is still true, and EXTRA_PRESENT is 1.

Going back to the example, under the new code the second parse gives extraId 0, extraName null, extraA 0, flag 0, rewardA 0 and rewardB 40. hasExtraBlock returns false, hasReward returns true and getReward returns 40. The first parse gives the same values it gives today, because every optional field it touches is read after the reset. Consider also a record with rewardType 0 that follows one with rewardType 1 and rewardA 500. Today rewardA still reads 500. With the change it reads 0, and getReward returns 0.

One visible difference for the panel: when a record lacks the extra block, extraId is now 0 rather than a stale number. The panel indexes the armor table with extraId plus one, so it probably uses index 1 in that case. That is the same index a fresh object would give before any parse, so it should already be safe. It is still worth checking that this path only runs when hasExtra is 1.

A test should feed two buffers through one instance. The first carries the block and rewardType 1; the second has hasExtra 0 and rewardType 2. The test should assert the cleared extra fields, rewardA 0 and the new rewardB, along with getReward and both boolean accessors. Another case should use rewardType 3 and expect hasReward false and getReward 0. A last case should parse with stateCode other than 1 and confirm that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Request with protocol id 24002 that sends playerId as a long and, on state code 1, decodes a
  * variable-length record. Two bytes control the layout: hasExtra decides whether a four-field
- * block follows, and rewardType decides which of two longs, if either, ends the record. Fields in
- * a skipped branch are not reset, so they keep whatever an earlier parse left in them.
+ * block follows, and rewardType decides which of two longs, if either, ends the record. Every
+ * decoded record starts from cleared optional fields, so a block or reward the server leaves out
+ * reads as zero or null instead of a value left behind by an earlier parse.
  */
 package com.belleria.war2victory.protocol.game;
 
@@ -14,6 +15,15 @@
     public PlayerInfo() {
         this.protocolId = 24002;
     }
+
+    /** Value of hasExtra that announces the optional block. */
+    public static final byte EXTRA_PRESENT = 1;
+
+    /** Value of rewardType that ends the record with rewardA. */
+    public static final byte REWARD_TYPE_A = 1;
+
+    /** Value of rewardType that ends the record with rewardB. */
+    public static final byte REWARD_TYPE_B = 2;
 
 
     public long playerId;
@@ -56,6 +66,30 @@
 
     public String message;
 
+    /** Whether the last decoded record carried the optional extra block. */
+    public final boolean hasExtraBlock() {
+        return this.hasExtra == EXTRA_PRESENT;
+    }
+
+    /** Whether the last decoded record ended with one of the two reward longs. */
+    public final boolean hasReward() {
+        return this.rewardType == REWARD_TYPE_A || this.rewardType == REWARD_TYPE_B;
+    }
+
+    /**
+     * The reward long the last decoded record ended with, or 0 when rewardType named neither of
+     * them.
+     */
+    public final long getReward() {
+        if (this.rewardType == REWARD_TYPE_A) {
+            return this.rewardA;
+        }
+        if (this.rewardType == REWARD_TYPE_B) {
+            return this.rewardB;
+        }
+        return 0L;
+    }
+
     @Override
     public final PacketBuffer buildPayload() {
         PacketBuffer buf = super.buildPayload();
@@ -66,11 +100,12 @@
     @Override
     public final void parseResponse(PacketBuffer buf) {
         if (stateCode == 1) {
+            resetOptionalFields();
             this.status = buf.readInt();
             this.text = buf.readString("UTF-8");
             this.hasExtra = buf.readByte();
             // optional block, only sent when hasExtra is 1
-            if (this.hasExtra == 1) {
+            if (this.hasExtra == EXTRA_PRESENT) {
                 // The block order is int, UTF-8 string, int, byte, and the mandatory fields that
                 // follow start right after it.
                 this.extraId = buf.readInt();
@@ -88,13 +123,26 @@
             this.timeLimit = buf.readInt();
             this.message = buf.readString("UTF-8");
             // rewardType 1 reads rewardA, 2 reads rewardB, and any other value reads nothing more.
-            // For example, a value of 2 fills rewardB and leaves rewardA at its previous value.
+            // For example, a value of 2 fills rewardB and leaves rewardA at the 0 set above.
             this.rewardType = buf.readByte();
-            if (this.rewardType == 1) {
+            if (this.rewardType == REWARD_TYPE_A) {
                 this.rewardA = buf.readLong();
-            } else if (this.rewardType == 2) {
+            } else if (this.rewardType == REWARD_TYPE_B) {
                 this.rewardB = buf.readLong();
             }
         }
     }
+
+    /**
+     * Clears every field that sits in a branch the record may skip, so that a record without the
+     * extra block or without a reward long does not show values from an earlier parse.
+     */
+    private void resetOptionalFields() {
+        this.extraId = 0;
+        this.extraName = null;
+        this.extraA = 0;
+        this.flag = 0;
+        this.rewardA = 0L;
+        this.rewardB = 0L;
+    }
 }
